The mode selection page is hard to use. Tapping the mode image only ever steps forward through the modes, so going back one mode means cycling through all the others. A horizontal swipe on the image is treated as a cancelled tap and does nothing. The touch area is also always sized from the soccer-jump image, even when the other mode image is on screen, so the tappable region may not match what is drawn. Make the picker behave like a small carousel. Swiping left or right moves to the next or previous mode, the image follows the finger while it is dragged, and a plain tap still advances. The touch area must match the image actually shown.

Today `onTouch` knows only two cases. On `ACTION_DOWN` it records the point if it falls inside a box starting at `modeImageX`/`modeImageY`. On `ACTION_UP` it returns early when the finger moved more than 8 px on either axis. Otherwise, if the down landed on the image, it advances `app.gameMode` by one modulo `Application.NUM_GAME_MODES` and notifies both score screens. Any gesture bigger than a tap is discarded. The only way back to a previous mode is to walk forward around the whole cycle.

There is also a hit-test mismatch. `doDraw` draws `mode1Image` when the mode is `GM_SOCCER_JUMP` and `mode0Image` otherwise, and computes `modeImageX` from the width of whichever image it drew. The down check, however, always uses `getWidth` and `getHeight` of `mode1Image`. When `mode0Image` is on screen and the two images differ in size, the box starts at the right x but has the wrong width and height. Taps near the edge of the visible image can then miss, or taps beside it can hit.

I want to fix the mismatch at its source. `doDraw` already chooses the image, so it should also store that image's width and height in two new fields, `modeImageW` and `modeImageH`. The down test then uses those. I could instead repeat the `GM_SOCCER_JUMP` branch inside `onTouch`, but that duplicates the choice of image. The duplicate could drift from the drawing code, and then we would have the same bug again. Storing the size next to the position also matches the file's existing idea that the hit test uses whatever the last `doDraw` laid out.

For the swipe itself, I keep the down point in `touchX`/`touchY` as now. On release I compute `dx` and `dy`. A tap keeps its current meaning: both deltas at most 8 px, exactly as the old early-return condition implied, and it advances by one. A swipe is a release at least `SWIPE_DISTANCE` (40 px) away horizontally, and further horizontally than vertically. Swiping left (negative `dx`) moves to the next mode and swiping right moves to the previous one, which is the usual carousel direction. Anything between those bands, such as a 20 px wobble or a mostly vertical drag, still changes nothing, like the drag case today.

Stepping backwards needs a wrap that handles negatives, because Java's `%` keeps the sign of the dividend. I move the mode change into a small `changeMode(int step)` helper. It computes `(app.gameMode + step + Application.NUM_GAME_MODES) % Application.NUM_GAME_MODES` and then calls `onGameModeChanged()` on `globalScoreScreen` and `countryScoreScreen` in the same order as before. Tap and swipe share this path, so both score pages are always told about the change. `gameMode` and the notification calls are the only observable effects, and they stay the same apart from the new backward direction.

For feedback while dragging, `ACTION_MOVE` stores `dragOffsetX = x - touchX`, but only when the down landed on the image. The offset is clamped to half the stored image width either way, so the image never slides off the page. `doDraw` adds this offset to the x it draws at. `modeImageX` itself stays the un-shifted base position, so the next down is still tested against the resting image. The offset goes back to 0 on release. `ACTION_CANCEL` is handled too, clearing the offset and the touched flag, so a cancelled gesture cannot leave the image hanging to one side.

Some examples. With mode 0 shown, a down at (150, 120) on the image and an up at (150, 123) is a tap: `dy` is 3. The old code advances to 1, and so does the new code. A down at (150, 120) with an up at (90, 125) gives `dx = -60`, `dy = 5`. The old code returns early and keeps mode 0. The new code treats it as a left swipe and moves to mode 1. The same start with an up at (210, 118) is a right swipe. The old code still does nothing. The new code computes (0 - 1 + NUM_GAME_MODES) % NUM_GAME_MODES, which is NUM_GAME_MODES - 1, the last mode.

A few edge cases. Before the first `doDraw`, `modeImageW` and `modeImageH` are 0, so no down can hit the image. Previously a tap just inside the top-left corner could change the mode before anything was drawn. On `ACTION_UP` I now also clear `modeImageTouched`, which has no visible effect because every up follows a down that sets it again. The method still returns true in every branch. Nothing outside this class changes: `Application` still builds the screen with `new SelectModeScreen(this)`, and the constructor is untouched. The class header and the drawing comment describe tap-only behaviour and a fixed position, so both need rewording to mention swipes, the stored size and the drag offset.

A test should pin down the following. A tap within 8 px advances by one. A 40 px or longer horizontal release goes forward on a left swipe and backward on a right swipe, with backward wrapping from 0 to the last mode. A mostly vertical drag or a short horizontal one changes nothing. A down outside the drawn `mode0Image` bounds never changes the mode, even where `mode1Image` would have been larger. After an up or a cancel, the next `doDraw` places the image back at `modeImageX`.

@@ -1,7 +1,9 @@
 /*
  * Mode selection page: draws a heading and the image for the current game mode. A tap on that
- * image cycles the mode and tells both online score pages to refresh. The hit test uses the image
- * position stored by the last doDraw.
+ * image advances the mode, a horizontal swipe on it moves to the next (left) or previous (right)
+ * mode, and every change tells both online score pages to refresh. While dragged, the image
+ * follows the finger horizontally. The hit test uses the image position and size stored by the
+ * last doDraw.
  */
 package com.miroto.soccerjump.menu;
 
@@ -24,8 +26,16 @@
 
 	private int modeImageX;
 	private int modeImageY;
+	private int modeImageW;
+	private int modeImageH;
 
 	private boolean modeImageTouched = false;
+
+	// Horizontal distance in px a release must travel from the down point to count as a swipe.
+	private static final int SWIPE_DISTANCE = 40;
+
+	// Horizontal offset of the mode image while a finger drags it; 0 when nothing is dragged.
+	private int dragOffsetX = 0;
 
 	public SelectModeScreen(Application app) {
 		this.app = app;
@@ -37,9 +47,10 @@
 	public boolean onTouch(int action, int x, int y) {
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
-			// The down event must land inside the mode image drawn last frame; otherwise the
-			// release is ignored.
-			if(y > modeImageY && x > modeImageX && x < modeImageX + app.rend.getWidth(app.gameScreen.mode1Image) && y < modeImageY + app.rend.getHeight(app.gameScreen.mode1Image)) {
+			// The down event must land inside the mode image drawn last frame (using the size of
+			// the image actually drawn); otherwise the release is ignored.
+			dragOffsetX = 0;
+			if(y > modeImageY && x > modeImageX && x < modeImageX + modeImageW && y < modeImageY + modeImageH) {
 				touchX = x;
 				touchY = y;
 				modeImageTouched = true;
@@ -48,22 +59,44 @@
 				modeImageTouched = false;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The image follows the finger horizontally, at most half its width either way.
+			if(modeImageTouched) {
+				dragOffsetX = Math.max(-modeImageW / 2, Math.min(modeImageW / 2, x - touchX));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// Movement beyond 8 px on either axis means the touch was a drag, so no mode change
-			// happens.
-			if(Math.abs(x - touchX) > 8 || Math.abs(y - touchY) > 8) return true;
+			int dx = x - touchX;
+			int dy = y - touchY;
+			dragOffsetX = 0;
+			if(!modeImageTouched) break;
+			modeImageTouched = false;
 
-			if(modeImageTouched) {
-				// Cycles modes and wraps the last one back to 0; both score pages are notified so
-				// they show the new mode.
-				app.gameMode = (app.gameMode + 1) % Application.NUM_GAME_MODES;
-				app.globalScoreScreen.onGameModeChanged();
-				app.countryScoreScreen.onGameModeChanged();
+			if(Math.abs(dx) <= 8 && Math.abs(dy) <= 8) {
+				// A tap (within 8 px on both axes) advances to the next mode.
+				changeMode(1);
 			}
+			else if(Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+				// A mainly horizontal swipe: left goes to the next mode, right to the previous.
+				changeMode(dx < 0 ? 1 : -1);
+			}
+			// Any other movement is a cancelled drag and changes nothing.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			modeImageTouched = false;
+			dragOffsetX = 0;
 			break;
 		}
 
 		return true; 
+	}
+
+	// Moves the mode by step (+1 or -1), wrapping at both ends; both score pages are notified so
+	// they show the new mode.
+	private void changeMode(int step) {
+		app.gameMode = (app.gameMode + step + Application.NUM_GAME_MODES) % Application.NUM_GAME_MODES;
+		app.globalScoreScreen.onGameModeChanged();
+		app.countryScoreScreen.onGameModeChanged();
 	}
 
 	Paint paint = null;
@@ -81,16 +114,21 @@
 		app.rend.drawSprite(null, app.gameScreen.selectModeImage, x, app.adYOff + y);
 		
 		// mode1Image is shown for GM_SOCCER_JUMP and mode0Image for every other mode, centred 20
-		// px left of middle at y 90.
+		// px left of middle at y 90 and shifted by the current drag offset. The resting position
+		// and size are stored for the hit test.
 		if(app.gameMode == Application.GM_SOCCER_JUMP) {
-			modeImageX = (app.virtualScreenWidth - app.rend.getWidth(app.gameScreen.mode1Image)) / 2 - 20;
+			modeImageW = app.rend.getWidth(app.gameScreen.mode1Image);
+			modeImageH = app.rend.getHeight(app.gameScreen.mode1Image);
+			modeImageX = (app.virtualScreenWidth - modeImageW) / 2 - 20;
 			modeImageY = 90;
-			app.rend.drawSprite(null, app.gameScreen.mode1Image, modeImageX, modeImageY);
+			app.rend.drawSprite(null, app.gameScreen.mode1Image, modeImageX + dragOffsetX, modeImageY);
 		}
 		else {
-			modeImageX = (app.virtualScreenWidth - app.rend.getWidth(app.gameScreen.mode0Image)) / 2 - 20;
+			modeImageW = app.rend.getWidth(app.gameScreen.mode0Image);
+			modeImageH = app.rend.getHeight(app.gameScreen.mode0Image);
+			modeImageX = (app.virtualScreenWidth - modeImageW) / 2 - 20;
 			modeImageY = 90;
-			app.rend.drawSprite(null, app.gameScreen.mode0Image, modeImageX, modeImageY);
+			app.rend.drawSprite(null, app.gameScreen.mode0Image, modeImageX + dragOffsetX, modeImageY);
 		}
 	}
 
